The province picker only closes on an outside touch when the touch lands above the grid. A touch below the grid or beside it leaves the popup open, even though those areas are the same dimmed backdrop. Users can reasonably expect any tap on the backdrop to close it.

Any touch outside the grid should close the popup. Screens that want the user to pick a province, or to leave only with the back key, should be able to turn outside-touch closing off. Existing screens keep today's default of closing on outside touches, and tapping a province still closes the popup.

The touch listener on mRootView decides whether to close the popup. For each event it asks R.id.main for its position on screen, takes the top edge from location[1], and compares it with event.getRawY(). Only `y < top` leads to dismiss(). The listener never looks at the X coordinate or at the grid's bottom edge. The window is MATCH_PARENT in both directions with a ColorDrawable of 0x78000000 behind it, so the whole screen outside the grid looks like one dimmed surface. Yet only the band above the grid reacts to a touch. A touch below the grid, or in any side margin the layout leaves, hits the backdrop and nothing happens. That mismatch is the gap I want to close.

The second half of the need follows from the first. Once every backdrop touch closes the popup, a screen may want the opposite, where the user has to pick a province or use the back key. The window is focusable and has a background drawable, so the back key probably still dismisses it the usual PopupWindow way. An outside-touch switch therefore does not trap anyone. Right now there is no way to turn the outside-touch behaviour off at all, because it is installed unconditionally in the constructor.

For the geometry I want one helper that takes the raw screen coordinates of the touch. It reads the grid's on-screen position and returns true when the point falls outside the rectangle from that position, with width and height from mMainView.getWidth() and getHeight(). All four edges use the same screen coordinate space that getLocationOnScreen and getRawX/getRawY already share, so the comparison stays direct, as the old comment explains. I make the right and bottom edges exclusive (`x >= right`, `y >= bottom`) so that a grid of width w covers exactly w pixels. The left and top edges stay inclusive, which keeps the old `y < top` boundary exactly where it was.

I use mMainView instead of calling findViewById(R.id.main) again on every touch. initView already stores that same view in mMainView, so the result is the same and the lookup goes away. The constructor comment says initView must run first because setUpData and setUpListener use mMainView. That stays true, and now the touch handler reads it as well, at touch time. I widen the comment to say so, so it does not suggest only two users.

One alternative the class itself suggests is PopupWindow's own outside-touch handling. The constructor calls setOutsideTouchable(false), and I could try turning it on. But the window is full screen, so there is no area outside the window for that mechanism to catch. The grid's bounds inside the content view are what matter, so the check has to be ours. Another option is to make the popup only as tall as the grid. That would drop the dimmed full-screen backdrop the constructor sets up on purpose, so I rule it out.

The switch is a boolean field, initialised to true, with a public setter and a matching getter. The listener reads the field at touch time, the same way the item-click listener reads mListener at click time. So a caller can flip it after construction, even while the popup is showing. The three activities that build this popup construct it and then register an item-click listener. None of them call anything new, so they keep the default. For them the only visible difference is that touches below or beside the grid now close the popup too.

I keep everything else about the touch handler unchanged. It still returns false, so the event stays unconsumed and normal handling carries on. It still reacts to any action, not only ACTION_DOWN, just as the old `y < top` check did for every event. A later MOVE or UP after the first dismiss() only calls dismiss() on a window that is already closing, and PopupWindow treats that as a no-op once it is no longer showing. Switching to ACTION_DOWN only would be a separate behaviour change, so I leave it out.

The item-click path is untouched. Tapping a cell still passes mData.get(position) to the listener if one is set, and then dismisses regardless. The new switch governs only outside touches, and I say that in the setter's Javadoc so nobody expects it to stop a province tap from closing the popup.

Edge cases: the root's listener probably only receives touches that no child consumed, since a ViewGroup offers events to its children first. The GridView probably claims touches anywhere in its bounds, including empty space after the last of the 31 entries. Even if it does not, the rectangle check treats any point inside the grid as inside and will not dismiss. If the grid somehow measured zero width or height, every touch would count as outside. Touches can only reach the listener while the popup is showing and laid out, so that should not happen in practice.

A worked example. Say the grid sits at screen left 0, top 800, width 1080 and height 600, so it covers X 0 to 1079 and Y 800 to 1399. A touch at raw (540, 300) dismisses both today and afterwards. A touch at (540, 900) dismisses in neither case, since it is inside. A touch at (540, 1500) does not dismiss today, because 1500 is not less than 800. Afterwards it does, because 1500 is at or past the bottom edge of 1400. If the caller has switched outside dismissal off, (540, 300) no longer dismisses either, while a tap on a cell still closes the popup.

Comments that become false need fixing. The class header says a touch above the grid closes the popup; it should now say any touch outside the grid does, unless switched off. The Chinese comment on initOutSidismiss names the area above the grid, so it should name the area outside the grid instead. The inline example in the listener gives only a Y value against a top edge, and I extend it with a bottom edge so the numbers match the new check.

A test should pin down the rectangle logic with the example values. Points above, below, left and right of the grid count as outside. A point inside counts as inside. The exact edges should check top and left as inside and right and bottom as outside. It should also check that the default keeps dismissal on, that turning the switch off stops dismissal for an outside point, and that an item click still dismisses with the switch off.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup with a translucent backdrop and a grid of province abbreviations. The
  * constructor inflates the layout, finds the grid, sizes and styles the window, fills the adapter
  * from the provinces array, and then installs the touch and click handlers. Tapping a cell passes
- * that cell's string to the registered listener and closes the popup, and a touch above the grid
- * closes it too. The listener is read at click time, so it may be set after construction.
+ * that cell's string to the registered listener and closes the popup, and a touch anywhere outside
+ * the grid (above, below or to either side) closes it too, unless outside-touch dismissal has been
+ * switched off. The listener is read at click time, so it may be set after construction.
  */
 package net.obveza.safety.mvp.widget.popup;
 
@@ -39,12 +40,18 @@
     String[] provinces = new String[]{"京", "沪", "蒙", "津", "粤", "晋", "云", "皖", "贵", "苏", "陕", "闽","豫","鄂", "吉", "辽",
             "鲁","新","浙","渝","甘","琼","冀","黑","青","宁","川","桂","湘","赣","藏"  };
     private List<String> mData;
+    /**
+     * Whether a touch outside the grid closes the popup. On by default; read at touch time, so it
+     * may be changed after construction.
+     */
+    private boolean mDismissOnOutsideTouch = true;
 
     public ProvincePopupWindow(Context mContext) {
         this.mContext = mContext;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mRootView = inflater.inflate(R.layout.province_popwindow, null);
-        // initView must run before setUpData and setUpListener, because both use mMainView.
+        // initView must run before setUpData and setUpListener, because both use mMainView; the
+        // outside-touch handler also reads mMainView when a touch arrives.
         initView();
         this.setContentView(mRootView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -58,18 +65,15 @@
         setUpListener();
     }
 
-    //触摸到网格上方的区域时关闭弹窗
+    //触摸到网格以外的区域时关闭弹窗
     private void initOutSidismiss() {
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both values are screen coordinates, so they compare directly: with the grid top
-                // at 800 px, a touch at raw Y 300 dismisses and a touch at 900 does not.
-                int[] location = new int[2];
-                mRootView.findViewById(R.id.main).getLocationOnScreen(location);
-                int top = location[1];
-                int y = (int) event.getRawY();
-                if (y < top) {
+                // All values are screen coordinates, so they compare directly: with the grid
+                // spanning raw Y 800 to 1399, touches at raw Y 300 and 1500 dismiss and a touch at
+                // 900 does not.
+                if (mDismissOnOutsideTouch && isOutsideGrid(event.getRawX(), event.getRawY())) {
                     dismiss();
                 }
                 // Returning false leaves the event unconsumed, so normal touch handling carries
@@ -77,6 +81,22 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns true when the given screen point lies outside the grid's on-screen bounds. The left
+     * and top edges belong to the grid; the right and bottom edges do not.
+     */
+    private boolean isOutsideGrid(float rawX, float rawY) {
+        int[] location = new int[2];
+        mMainView.getLocationOnScreen(location);
+        int left = location[0];
+        int top = location[1];
+        int right = left + mMainView.getWidth();
+        int bottom = top + mMainView.getHeight();
+        int x = (int) rawX;
+        int y = (int) rawY;
+        return x < left || x >= right || y < top || y >= bottom;
     }
 
     private void initView() {
@@ -118,6 +138,18 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets whether a touch outside the grid closes the popup. Tapping a province closes it either
+     * way.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        this.mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String data);
     }
